Unchecking the last remaining activity-time box is supposed to be refused with a toast and nothing more. Today it also sends a save request and opens the saving popup for a state that has not changed. When a save is rejected by the server, or fails for lack of network, the checkbox keeps its new state while the team still holds the old times. The screen then disagrees with the team that is broadcast back, and the next toggle quietly submits the unsaved choice. The checkboxes should only ever show confirmed times, and a failed save should put them back.

The activity-time part of this screen has three checkboxes and three booleans, sundayChecked, saturdayChecked and otherChecked, that mirror them. onCreate sets them from team.activityTimes before the listeners are attached. After that, every user toggle goes through ActivityTimeCheckListener. The listener updates the matching boolean. If all three are now false, it re-checks the box and shows the choose_one_activity_time toast. Otherwise it builds the {"0":…,"1":…,"2":…} payload, opens the "正在保存" popup and calls sendFallbackRequest. When the response reaches onData with code 30001, team.activityTimes is rebuilt from the three booleans. Any other code except 20010 only shows the server message.

The first problem is in the refusal branch. CompoundButton.setChecked fires the OnCheckedChangeListener whenever the state really changes. So the buttonView.setChecked(true) inside the listener re-enters it with isChecked true. Take a team whose times are [0]. The user unchecks Sunday, so sundayChecked becomes false and all three are false. The listener calls setChecked(true) on the Sunday box. The nested call sets sundayChecked back to true, sees one flag set, and sends {"0":true,"1":false,"2":false} with the loading popup. Only after that does the outer call show the toast and set sundayChecked = true again. The user gets a refusal toast and a save round trip for a state identical to the stored one.

The second problem is what happens when a save does not succeed. The booleans and the checkbox already hold the new state before the request leaves. The default branch of onData shows a toast and nothing else, and onNoNetwork only dismisses the popup. Take the same team with [0]. The user checks Saturday and the server answers with some code other than 30001 or 20010. The Saturday box stays checked and saturdayChecked stays true, but team.activityTimes is still [0]. The team later broadcast back therefore carries [0] while the screen shows Sunday and Saturday. Worse, the next toggle builds its payload from the booleans, so the unconfirmed Saturday rides along with an unrelated change.

A smaller weakness sits in the success path itself. It rebuilds team.activityTimes from whatever the booleans hold when the response arrives, not from what was actually sent. The popup is opened with false and so probably cannot be dismissed by the user, which makes a toggle between send and response unlikely. Still, what gets stored should be tied to the request, not to the widgets' state at a later moment.

I want one place that knows how to make the three boxes and the three booleans show a given list of times, without the listener treating that as a user action. A boolean field, ignoreCheckChanges, set around the programmatic setChecked calls, lets the listener return immediately for changes made from code. A helper, showActivityTimes, takes a list of times. It works out which of 0, 1 and 2 it contains, sets the boxes under that flag, and then sets the mirrors. onCreate uses it in place of its hand-written loop. Values other than 0, 1 and 2 are ignored there as before. Because the listeners are attached after this call, the flag makes no difference at start-up. It matters on later restores.

For the success path I keep the list that was sent. A second helper, collectActivityTimes, builds the [0, 1, 2] subset from the booleans in the same order as the old onData code. The listener stores its result in a new field, submittedActivityTimes, just before the request goes out. On 30001, onData assigns that list to team.activityTimes. If the field is unexpectedly null, it falls back to collectActivityTimes(), so the stored value is never worse than today's. On the default branch it keeps the toast, clears the field and calls showActivityTimes(team.activityTimes), which puts the boxes back to the last confirmed times.

onNoNetwork receives an action string. It is probably the same request path given as the first argument to sendFallbackRequest, because onData dispatches on exactly that path. When the path is "/team/info/activityTime/edit", the method now clears submittedActivityTimes and restores the boxes the same way. For other paths it only dismisses the popup, as now.

In the listener, the refusal branch sets ignoreCheckChanges around buttonView.setChecked(true), so the nested call returns at once and no request is sent. The toast and the restoring of the mirror flag that follow stay as they are. The sending branch keeps its payload and comments, and only records submittedActivityTimes before showLoadingPopup.

I considered simply detaching and reattaching the listener around programmatic changes, passing null and then a new ActivityTimeCheckListener. That spreads listener construction into several places, and all three boxes would need it for a restore. A single flag checked at the top of onCheckedChanged is simpler, and it also covers the restore inside the listener itself. I also considered reading the current times back from the server after a failure. That is an extra request and an extra popup, when the last confirmed times are already in team.activityTimes.

I am leaving the 20010 branch alone. It closes the page without broadcasting, so reverting the boxes there would have no visible effect. The field comment above the three mirrored booleans says onData rebuilds team.activityTimes from them, which stops being true, so I reword it to say the flags back the at-least-one check and the payload.

Edge cases follow. showActivityTimes sets the mirrors after the boxes, and the listener ignores those changes, so the flags and boxes end in the same state even when a box does not actually change. A list with duplicates, such as [0, 0], simply checks Sunday. A failure while the boxes already match team.activityTimes, as in a failed retry, is a no-op. If a restored list were ever empty, all three boxes would be unchecked. That can only come from stored data, and the at-least-one rule still applies to the next user toggle. The unboxing of team.activityTimes entries behaves as the old loop did.

With the new lines, the first example (team [0], user unchecks Sunday) ends with the Sunday box checked, sundayChecked true, the toast shown, and no request or popup. The second example (team [0], user checks Saturday, server rejects) ends with the message toast, the Saturday box unchecked, saturdayChecked false, and team.activityTimes still [0]. The next toggle then sends only the user's new change. A successful save of Sunday plus other sets team.activityTimes to [0, 2], taken from the list that was sent.

A test should pin down that unchecking the only checked box triggers no sendFallbackRequest and leaves the box checked. It should also check that a non-30001, non-20010 response to "/team/info/activityTime/edit" restores the boxes and flags to team.activityTimes. It should cover that onNoNetwork with that path does the same, while other paths leave the boxes alone. Finally, it should confirm that a 30001 response stores exactly the list built when the request was sent.

@@ -86,11 +86,23 @@
 
     /**
      * These mirror the three checkboxes so the listener can tell when all would be unchecked and
-     * onData can rebuild team.activityTimes from them.
+     * build the activity-time payload from them.
      */
     private boolean sundayChecked = false;
     private boolean saturdayChecked = false;
     private boolean otherChecked = false;
+
+    /**
+     * Set while the checkboxes are changed from code (initial display, restoring a state), so the
+     * listener neither records that change nor sends a request for it.
+     */
+    private boolean ignoreCheckChanges = false;
+
+    /**
+     * The activity times carried by the last edit request; they become team.activityTimes only
+     * when the server confirms the save with code 30001.
+     */
+    private List<Integer> submittedActivityTimes;
 
     private CustomTitleBar titleBar48;
 
@@ -136,26 +148,7 @@
         descriptionView.setText(team.description);
 
         // 初始化活动时间选择框
-        for (int i = 0; i < team.activityTimes.size(); i++) {
-            int activityTime = team.activityTimes.get(i);
-
-            switch (activityTime) {
-                case 0:
-                    sundayCheckBox.setChecked(true);
-                    sundayChecked = true;
-                    break;
-                case 1:
-                    saturdayCheckBox.setChecked(true);
-                    saturdayChecked = true;
-                    break;
-                case 2:
-                    otherCheckBox.setChecked(true);
-                    otherChecked = true;
-                    break;
-                default:
-                    break;
-            }
-        }
+        showActivityTimes(team.activityTimes);
 
         // 设置活动时间选择CheckBox监听器
         sundayCheckBox.setOnCheckedChangeListener(new ActivityTimeCheckListener());
@@ -185,20 +178,15 @@
                         break;
                     case 30001:
                         // 修改本地活动时间数据
-                        List<Integer> newActivityTimes = new ArrayList<Integer>();
-                        if (sundayChecked) {
-                            newActivityTimes.add(0);
-                        }
-                        if (saturdayChecked) {
-                            newActivityTimes.add(1);
-                        }
-                        if (otherChecked) {
-                            newActivityTimes.add(2);
-                        }
-                        team.activityTimes = newActivityTimes;
+                        // The times that were actually sent become the confirmed ones.
+                        team.activityTimes = submittedActivityTimes != null ? submittedActivityTimes : collectActivityTimes();
+                        submittedActivityTimes = null;
                         break;
                     default:
                         ToastUtils.showShortToast(apiResult.message);
+                        // 保存失败，恢复为上次确认的活动时间
+                        submittedActivityTimes = null;
+                        showActivityTimes(team.activityTimes);
                         break;
                 }
                 break;
@@ -237,6 +225,11 @@
     @Override
     public void onNoNetwork(String action) {
         LoadingHelper.dismiss(loadingPopup);
+        // 活动时间没有保存成功，恢复选择框
+        if ("/team/info/activityTime/edit".equals(action)) {
+            submittedActivityTimes = null;
+            showActivityTimes(team.activityTimes);
+        }
     }
 
 
@@ -535,11 +528,76 @@
     }
 
     /**
+     * 按活动时间列表设置选择框
+     *
+     * Checks exactly the boxes whose codes (0 Sunday, 1 Saturday, 2 other) appear in the list,
+     * unchecks the rest and updates the mirrored flags, without sending an edit request.
+     *
+     * @param activityTimes
+     */
+    private void showActivityTimes(List<Integer> activityTimes) {
+        boolean sunday = false;
+        boolean saturday = false;
+        boolean other = false;
+
+        for (int activityTime : activityTimes) {
+            switch (activityTime) {
+                case 0:
+                    sunday = true;
+                    break;
+                case 1:
+                    saturday = true;
+                    break;
+                case 2:
+                    other = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        ignoreCheckChanges = true;
+        try {
+            sundayCheckBox.setChecked(sunday);
+            saturdayCheckBox.setChecked(saturday);
+            otherCheckBox.setChecked(other);
+        } finally {
+            ignoreCheckChanges = false;
+        }
+
+        sundayChecked = sunday;
+        saturdayChecked = saturday;
+        otherChecked = other;
+    }
+
+    /**
+     * 根据当前选择状态生成活动时间列表
+     *
+     * @return
+     */
+    private List<Integer> collectActivityTimes() {
+        List<Integer> activityTimes = new ArrayList<Integer>();
+        if (sundayChecked) {
+            activityTimes.add(0);
+        }
+        if (saturdayChecked) {
+            activityTimes.add(1);
+        }
+        if (otherChecked) {
+            activityTimes.add(2);
+        }
+        return activityTimes;
+    }
+
+    /**
      * 团队活动时间选择监听器
      */
     private final class ActivityTimeCheckListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Changes made from code are not the user's and send nothing.
+            if (ignoreCheckChanges) return;
+
             // Any box other than Sunday or Saturday is treated as the "other" box.
             int id = buttonView.getId();
 
@@ -553,7 +611,14 @@
 
             // 至少要选择一项是有效的
             if (!sundayChecked && !saturdayChecked && !otherChecked) {
-                buttonView.setChecked(true);
+                // Re-checking fires this listener again; ignore that call so no request is sent
+                // for a state that has not changed.
+                ignoreCheckChanges = true;
+                try {
+                    buttonView.setChecked(true);
+                } finally {
+                    ignoreCheckChanges = false;
+                }
                 ToastUtils.showShortToast(getString(R.string.choose_one_activity_time));
 
                 // 恢复状态
@@ -578,6 +643,9 @@
                     Map<String, String> data = new HashMap<>();
                     data.put("teamId", team.teamId);
                     data.put("activityTimes", jsonObject.toString());
+                    // Remember exactly what is sent, so a success stores this state and a failure
+                    // can fall back to team.activityTimes.
+                    submittedActivityTimes = collectActivityTimes();
                     showLoadingPopup("正在保存", false);
                     sendFallbackRequest("/team/info/activityTime/edit", "/team/info/activityTime/edit",
                             data, null, false);
